When a camper holds more than one seat for the same day and session, the class row shows only the first one and drops the others without a sign. The camper never learns of the clash and may miss a class. The row should name every booked course and every location, separated by " / " in schedule order, with each name shown once. If the booked locations differ, the card should get no place, since one place would be misleading. Rows with a single seat, with no seat or with no member must look as they do today.

A class row gets its content from a search through the schedule's seats. The loop compares each candidate's day, session name and attendee with the row and the current member, stores the first one that fits in seat, and breaks. Everything the card shows about the booking then comes from that single matchedSeat: the course name, the location name, the place and the seated flag. The comment above the loop says outright that any later duplicates are ignored.

That is harmless when the later seat is a plain repeat, but not when it is a different course. Two seats for one session are a double booking, and the person reading the schedule is the one who needs to know. Today the row looks like any ordinary booked class, and which course wins depends only on the order of the seat list. The cause is the early break together with a single-valued variable, so the information is lost before any of the display values are computed.

Take a member with two seats for "Period 2" on the shown day: Archery at Range, then Pottery at Art Barn. Under the present lines the loop stops at Archery, so the title is "Archery", the location is "Range", the place is the one on the Archery seat and seated is true. Pottery appears nowhere. With the new lines both seats are collected, the title becomes "Archery / Pottery", the location becomes "Range / Art Barn", seated is still true and the place is null.

I want the search to return all matching seats instead of one, so I move it into a helper, findMemberSeats, that takes the row and returns a list. The three tests stay exactly as they are; only the stop at the first hit goes. With no member the helper returns an empty list before it touches the schedule, which keeps the present property that the seats are not read at all in that case. An empty list then plays the part that a null seat plays now.

The other route I consider is to draw one card per seat. ScheduleItemCard is called once per class row, inside a U call that is closed by one p(false), and a varying number of cards in that branch would need more care with the pairing. It would also repeat the same time range and session name for what is one slot of the day. Joining the names keeps one card per row and leaves the card call itself untouched, because all the variables it receives keep their names and types. The helpers never touch the composer, so the pairing is not affected.

Plain repeats need care. If the same course at the same location is in the list twice, the row must not turn into "Archery / Archery". I collect course names and location names in two LinkedHashSet instances, which drop equal strings and keep the order of first appearance. For that input the present lines give "Archery" and "Range", and the new lines give the same two texts, with the place still taken from the first seat. A set that kept no order would make the title depend on hashing, so the linked variant is the right one here.

The sets are separate, so the two texts are not strictly parallel. Two different courses in one hall give two course names and one location, which reads correctly. Three seats where the first and third share a hall would give three courses and two locations, and the reader could not tell which belongs where. I accept that: the row's purpose is to make the clash visible, and pairing each course with its hall would put locations into the title, where no row has them today.

The place is the one value that cannot be joined, since the card takes a single TSPlace. Keeping the first seat's place beside a text that names two locations would quietly favour one of them, which is the very fault I am removing. So the place is passed only when the set of location names has exactly one entry. Null is already an ordinary value for that argument: the present code passes it whenever no seat is found. I decide by location name and not by comparing the place objects, because I would first have to check how TSPlace defines equality.

Missing names must not produce stray separators. The joining helper, joinNames, skips null, lets a real name replace an empty one, and appends a further name only if it has text. A seat without a location next to one at Range therefore shows "Range", not " / Range". The place is null in that case, because null and "Range" count as two entries in the set; I find that acceptable, as the second class's whereabouts are unknown.

Single-seat rows have to come out identical, including the odd ones. A lone seat with a null course name passes a null title today, and joinNames returns null when it meets no name, so that is preserved. A lone null location still becomes the empty string through the existing check. A set holding only null has size one, so the seat's place is still passed on. The titles "Class period" and "Free period" keep their conditions: no seat without a member, and no seat with one.

Nothing changes for code that builds this object. LazyScreenContent passes the rows, the day flag, the time, the member, the schedule and the camp day, and I need no further input, since the schedule already carries all the seats. Both helpers are private, and so is the separator constant. The header comment, the comment on the search and the one on the title all speak of one seat, so they have to be reworded to match.

A test should pin down the Archery and Pottery case with its two joined texts, seated true and a null place, and the same pair in reverse order to fix that list order decides. It should cover an exact repeat, two courses sharing one location with the first seat's place kept, and a seat without a location beside one that has it. Single seat, free period and no member belong in it as well, to hold the present output. Seats for another day, session or attendee should be mixed in, because the search now runs through the whole list.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of camp program rows. k looks up the row at the given index,
  * computes its status from the row times, camp mode and stored time, and renders a
- * ScheduleItemCard. Class rows are filled from the current member's seat for this day and session;
- * other rows use the row's own name, location, icon and place.
+ * ScheduleItemCard. Class rows are filled from every seat the current member holds for this day and
+ * session, so a double booking shows all of its courses; other rows use the row's own name,
+ * location, icon and place.
  */
 package schedule2;
 
@@ -15,10 +16,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import u8.y_2;
 
 public final class ClassPeriodItem extends i9.o_2 implements h9.g_2 {
+
+    // Stands between the names of a double-booked class row.
+    private static final String NAME_SEPARATOR = " / ";
 
     public final ArrayList items;
     public final boolean campMode;
@@ -35,6 +40,24 @@
         this.member = member;
         this.schedule = schedule;
         this.day = day;
+    }
+
+    // Returns every seat of the current member for this day and the row's session, in list order.
+    // With no member, the search is skipped and the result is empty.
+    private ArrayList<CampSeat> findMemberSeats(CampProgramRow row) {
+        ArrayList<CampSeat> found = new ArrayList<>();
+        TSMember currentMember = this.member;
+        if (currentMember == null) {
+            return found;
+        }
+        Iterator it = this.schedule.seats.iterator();
+        while (it.hasNext()) {
+            CampSeat candidate = (CampSeat) it.next();
+            if (i9.n_2.a(candidate.dayIso, this.day.iso) && i9.n_2.a(candidate.sessionName, row.name) && i9.n_2.a(candidate.attendeeId, currentMember.attendeeId)) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -63,37 +86,26 @@
             SessionStatus status = CampSchedule.statusAt(row.start, row.end, this.campMode, this.time);
             if (i9.n_2.a(row.type, "class")) {
                 composer.U(-249935792);
-                TSMember currentMember = this.member;
-                // With no member, the search is skipped and seat stays null. Otherwise the first
-                // seat in list order that matches day, session name and attendee is taken, and any
-                // later duplicates are ignored.
-                CampSeat seat = null;
-                // Find the member's seat for this day and session.
-                if (currentMember != null) {
-                    Iterator it = this.schedule.seats.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        CampSeat candidate = (CampSeat) it.next();
-                        if (i9.n_2.a(candidate.dayIso, this.day.iso) && i9.n_2.a(candidate.sessionName, row.name) && i9.n_2.a(candidate.attendeeId, currentMember.attendeeId)) {
-                            seat = candidate;
-                            break;
-                        }
-                    }
+                ArrayList<CampSeat> memberSeats = findMemberSeats(row);
+                // The sets keep list order and drop repeats, so a duplicate seat shows only once.
+                LinkedHashSet<String> courseNames = new LinkedHashSet<>();
+                LinkedHashSet<String> locationNames = new LinkedHashSet<>();
+                for (CampSeat seat : memberSeats) {
+                    courseNames.add(seat.courseName);
+                    locationNames.add(seat.locationName);
                 }
-                CampSeat matchedSeat = seat;
                 String timeRange = ContactFormatter.formatTimeRange(row.start, row.end);
                 n1.f_2 icon = IconUtilsKt.getSchoolIcon();
                 String name = row.name;
-                // A found seat gives its course name, no member gives "Class period", and a member
+                // Found seats give their course names, no member gives "Class period", and a member
                 // without a seat gives "Free period", which is shown with an empty location and
                 // seated false.
-                String title = matchedSeat != null ? matchedSeat.courseName : this.member == null ? "Class period" : "Free period";
-                String locationName = matchedSeat != null ? matchedSeat.locationName : null;
+                boolean seated = !memberSeats.isEmpty();
+                String title = seated ? joinNames(courseNames) : this.member == null ? "Class period" : "Free period";
+                String locationName = joinNames(locationNames);
                 String location = locationName == null ? "" : locationName;
-                boolean seated = matchedSeat != null;
-                TSPlace place = matchedSeat != null ? matchedSeat.place : null;
+                // The card takes a single place, so it gets none when the seats' locations differ.
+                TSPlace place = seated && locationNames.size() == 1 ? memberSeats.get(0).place : null;
                 CampScheduleScreens.ScheduleItemCard(status, timeRange, icon, name, title, location, seated, place, composer, 0);
                 composer.p(false);
             } else {
@@ -113,4 +125,21 @@
         }
         return y_2.a;
     }
+
+    // Joins the names in set order. Null names are skipped, and an empty name never adds a
+    // separator. The result is null when there is no name at all.
+    private static String joinNames(LinkedHashSet<String> names) {
+        String joined = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (joined == null || joined.isEmpty()) {
+                joined = name;
+            } else if (!name.isEmpty()) {
+                joined = joined + NAME_SEPARATOR + name;
+            }
+        }
+        return joined;
+    }
 }
